The library wrapper accepts a libref statement through setLibrefStatement but silently throws it away, so generateLibref always returns whatever the wrapped library generates. Callers that need a specific statement, for example one pointing at a different engine or path, have no way to get it through this wrapper. It should honour the statement: once one is supplied, generateLibref returns it; clearing it brings back the wrapped library's own statement. It would also help to supply the statement when the wrapper is created, because some callers build a fresh wrapper on every request.

Today every method of MMLibrary forwards to the wrapped SASLibraryInterface and turns checked failures into RuntimeException. The one exception is setLibrefStatement. Its body is empty, and its Javadoc says plainly that generateLibref always asks the wrapped library, so a value set here is never returned. The interface declares the setter, so callers can reasonably expect it to do something. Right now it is a trap: the call compiles, runs and has no effect.

The fix sits inside this class. I need a field that holds the supplied statement. generateLibref checks that field first and falls back to sasLibrary.generateLibref() when it is null. The setter stores the value. I use null as the "no override" state because that is what the field holds before anyone calls the setter, so the single-argument constructor keeps its current behaviour without extra code.

A null or blank argument to setLibrefStatement clears the override rather than storing it. Returning a blank string from generateLibref would give the caller something that cannot work as a libref statement, and making blank input mean "go back to the wrapped library" gives callers a way to undo an earlier set. The check is librefStatement == null || librefStatement.trim().isEmpty(). Any other value is stored exactly as given, without trimming, because the statement is probably passed on verbatim and I should not reshape it.

The override short-circuits before the try block in generateLibref. With an override in place the wrapped library is never called, so it cannot throw, and nothing needs wrapping. Without an override the path is unchanged: the try, the delegation and the catch of Exception rethrown as RuntimeException all stay as they are. getLibref, getEngine, refresh and the rest are not touched. In particular, getLibref still reports the wrapped library's libref. Keeping the two consistent is the caller's job when it overrides the statement.

The wrapper is rebuilt constantly. MMPhysicalTable.getLibrary returns new MMLibrary(table.getLibrary()) on every call, and RemoteModelManagementImpl likewise builds a fresh one from findLibrary. A statement set on one of those instances is therefore lost by the next call. For that reason I also want a two-argument constructor that takes the statement up front. It chains to the existing constructor and then goes through setLibrefStatement, so the same null-or-blank rule applies either way. Both existing call sites use the single-argument form and get exactly what they get today. The header comment currently says each call is forwarded to the wrapped library. It also mentions that MMPhysicalTable makes a new instance per call. The first statement becomes false, so I will reword the comment to name the generateLibref exception and to note that the per-call instances do not share a set statement.

Here is an example. Take a wrapper around some library and call setLibrefStatement with a libname statement the caller has built itself. Under the present lines, generateLibref returns whatever the wrapped library generates, and the caller's string is discarded. Under the new lines, generateLibref returns the caller's string unchanged and the wrapped library is not consulted. If the caller then calls setLibrefStatement with three spaces, the present code again ignores it. The new code resets the field to null, and the next generateLibref delegates to the wrapped library as before.

I considered a different approach: forwarding the statement to the wrapped library. SASLibraryInterface is not known to offer any setter for it, since this file never calls one, so I will not invent such a call. Keeping the override inside the wrapper is self-contained and matches the wrapper's role.

Tests should cover four cases. A fresh wrapper delegates generateLibref to the wrapped library. After a non-blank set, generateLibref returns that exact string, including any leading or trailing whitespace, and never calls the wrapped library. A null or blank set restores delegation. The two-argument constructor behaves like construction followed by the setter, including the blank case. One more case is worth pinning: with an override present, a wrapped library whose generateLibref would throw is never reached, so no RuntimeException comes out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SASLibraryInterface as an MMLibraryInterface. Each call is forwarded to the wrapped
- * library, and checked failures are rethrown as RuntimeException with the original as cause, so
- * callers need no throws clauses. MMPhysicalTable.getLibrary builds a new instance of this class
- * on every call.
+ * library, except generateLibref when a libref statement has been supplied through the
+ * constructor or setLibrefStatement; that statement is then returned instead. Checked failures
+ * are rethrown as RuntimeException with the original as cause, so callers need no throws clauses.
+ * MMPhysicalTable.getLibrary builds a new instance of this class on every call, so a statement set
+ * on one of those instances is not seen by the next.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -17,12 +19,34 @@
 
 	private SASLibraryInterface sasLibrary;
 
+	/**
+	 * Statement returned by generateLibref in place of the one the wrapped library generates, or
+	 * null to ask the wrapped library.
+	 */
+	private String librefStatement;
+
 	public MMLibrary(SASLibraryInterface sasLibrary) {
 		this.sasLibrary = sasLibrary;
 	}
 
+	/**
+	 * Wraps the library and uses the given statement for generateLibref, as setLibrefStatement
+	 * does.
+	 */
+	public MMLibrary(SASLibraryInterface sasLibrary, String librefStatement) {
+		this(sasLibrary);
+		setLibrefStatement(librefStatement);
+	}
+
+	/**
+	 * Returns the statement given to setLibrefStatement or the constructor, if any; otherwise the
+	 * wrapped library generates one.
+	 */
 	@Override
 	public String generateLibref() {
+		if (librefStatement != null) {
+			return librefStatement;
+		}
 		try {
 			return sasLibrary.generateLibref();
 		} catch (Exception e) {
@@ -107,11 +131,16 @@
 	}
 
 	/**
-	 * Ignored: generateLibref always asks the wrapped library, so a value set here is never
-	 * returned.
+	 * Sets the statement that generateLibref returns instead of asking the wrapped library. A null
+	 * or blank statement clears it, so generateLibref asks the wrapped library again.
 	 */
 	@Override
 	public void setLibrefStatement(final String librefStatement) {
+		if (librefStatement == null || librefStatement.trim().isEmpty()) {
+			this.librefStatement = null;
+		} else {
+			this.librefStatement = librefStatement;
+		}
 	}
 
 }
